The connector tests check only half of what they wait for. If a pause or resume reaches the connector but never its task, the wait runs out and the check still passes, because only the connector's state is compared. The restart check is weaker still: everything was running beforehand, so a restart that does nothing would pass. No test covers a task that has failed under a running connector, which is when users most need these routes. Please check task states too, and cover failed tasks through restart, corrected config, pause, resume and delete.

The state checks here rest on await, which polls a connector until it and its tasks report one wanted state. On timeout it does not throw: it returns the last answer, and its comment says this lets the caller's assertion report the state actually seen. That bargain holds only if the caller asserts everything await was waiting for.

The pause and resume test does not keep its side of it. It takes the returned map and compares only the connector's own state. Suppose the pause reaches the connector but not the task, so the answer stays at connector PAUSED with a task that is RUNNING. The loop condition is never met by the states, the deadline of 20 seconds passes, await hands back that answer, and comparing PAUSED with PAUSED succeeds. The test is slow but green, and the stuck task goes unmentioned.

The restart at the end of the same test has another hole. The connector and its task are expected to be RUNNING before the two restart requests go out, so the await that follows can be satisfied by the state from before. If the route answered 204 and did nothing at all, the check would still pass. The comment there promises that the connector comes back RUNNING, which is more than the lines can show.

Both gaps point to the same missing case: a task that is down while its connector is up. In Kafka Connect these are separate states, and a connector can be RUNNING while its task is FAILED. The present helper cannot even wait for that mixture, since it takes one state and applies it to both. Asking it for RUNNING or for FAILED would in either case run to the timeout.

So I want await to accept a task state of its own, with the two-argument form kept and passing its state for both. Calls that only need everything to be up can stay as they are. The change in the loop is a single comparison, and the guard on a missing or empty task list remains in the condition.

I considered making await throw on timeout instead. That would close the first gap, but it goes against the comment explaining why the last answer is returned, and it would lose the useful failure message unless I rebuilt it. A small assertion helper that waits and then compares both the connector state and the list of task states fits the existing design better. With the PAUSED and RUNNING answer above, it fails with an expected list of PAUSED against an actual list of RUNNING, which says exactly what went wrong.

Next I need a task that fails reliably. The connector reads a text file, and a file that does not exist is a poor trigger, because the file source probably just waits for it to appear. A cast transform from Kafka Connect itself is more dependable: told to read every value as int32, it cannot convert the line "one", and with the default error handling that ends the task. The same config over the lines "1" and "2" works. The connector stays healthy in both cases, which is the mixture I am after.

That choice also lets me cure the cause without touching the config, which a deliberately wrong converter would not. I can rewrite the file, see that the task still shows as FAILED, and then send the task restart. Since the task is down beforehand, RUNNING afterwards has to come from the restart. This is the proof that the current restart check lacks, and I can reword that older comment to say plainly what its await does and does not show.

The failing connectors must not use the shared file, because a test that rewrites it would change the input of other connectors. Each one gets a temp file of its own, holding the same two words. The words matter for the restart case too: the very first line fails, so probably no position in the file is stored, and the restarted task reads the corrected file from its beginning.

The second cure is a corrected config. Here the words stay in the file and the posted config drops the transform. I also give it a new topic, because a worker may compare a task's own settings to decide whether to start it anew, and a dropped transform alone might not count as a difference. The answer has to show the new topic and no transforms key before I wait for the task. Without that second check, a config merged instead of replaced could slip through during the short moment in which a restarted task shows RUNNING before it fails again.

Pause and resume deserve a case as well, because it is tempting to read a resume as a repair. A failed task has no running loop left to pause, so I expect PAUSED over FAILED and then RUNNING over FAILED. These are precisely the pairs that the old single state could not express. The same connector can then be deleted, with a search afterwards giving a total of 0, which shows that a broken connector does not get stuck in the list.

For all of this create has to take a whole config, not just a topic. The form with a topic stays and delegates with the shared file, so the simple tests read as before. The plain config is currently written out in create and again in the config update, and my cases would repeat it further, so it becomes one helper that both use. The values sent in those two places are the same as today: the FileStreamSource class, the file, the topic and a tasks.max of 1.

Two assumptions still have to be checked when this is run. The cast transform probably comes along with the worker's own dependencies, and the plugin loading in use should find it by its full class name. The application must also pass FAILED through as the task's state in the same field that carries RUNNING. If it did not, the new tests would fail there, and that would be a finding worth having, not a nuisance.

On timing, a new failing connector shows its task as RUNNING for a moment before the first line is converted, so the cases must wait for FAILED and not read once. A real failure costs up to 20 seconds per wait, the same deadline as now. Every connector and topic gets a name used nowhere else, and none of them contains the search text jobs-file that the deletion test expects to find nothing for.

@@ -4,7 +4,9 @@
  * return. Worker and server are shared by all tests, so each test uses its own connector and topic
  * names. The worker refuses requests while its group rebalances, which happens at start-up and
  * after connector changes, so most calls go through a retry helper. State changes in the worker
- * are asynchronous, so tests poll until the wanted state shows.
+ * are asynchronous, so tests poll until the wanted state shows. Some tests make a task fail on
+ * purpose: its connector reads a file of its own holding words, through a transform that accepts
+ * only numbers.
  */
 package org.dorberio;
 
@@ -34,6 +36,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,10 +115,32 @@
         }
     }
 
+    /**
+     * The full config of a connector that copies the lines of the file {@code source} to {@code topic}.
+     */
+    private static Map<String, String> config(String source, String topic) {
+        return Map.of("connector.class", "FileStreamSource", "file", source, "topic", topic, "tasks.max", "1");
+    }
+
+    /**
+     * The same config with a transform that reads each line as a whole number. A line of words fails the task, while
+     * the connector itself keeps running.
+     */
+    private static Map<String, String> numbersOnly(String source, String topic) {
+        Map<String, String> configs = new HashMap<>(config(source, topic));
+        configs.put("transforms", "number");
+        configs.put("transforms.number.type", "org.apache.kafka.connect.transforms.Cast$Value");
+        configs.put("transforms.number.spec", "int32");
+        return configs;
+    }
+
     private static Map<String, Object> create(String name, String topic) {
+        return create(name, config(file, topic));
+    }
+
+    private static Map<String, Object> create(String name, Map<String, String> configs) {
         try {
-            return MAPPER.readValue(client.retrieve(HttpRequest.POST(BASE, Map.of("name", name, "configs",
-                Map.of("connector.class", "FileStreamSource", "file", file, "topic", topic, "tasks.max", "1")))), Map.class);
+            return MAPPER.readValue(client.retrieve(HttpRequest.POST(BASE, Map.of("name", name, "configs", configs))), Map.class);
         } catch (HttpClientResponseException e) {
             // Only a rebalance refusal is turned into a read of the connector; any other error is
             // rethrown.
@@ -157,6 +182,36 @@
      * Waits until the worker reports the connector and its task in {@code state}.
      */
     private static Map<String, Object> await(String name, String state) throws InterruptedException {
+        return await(name, state, state);
+    }
+
+    /**
+     * Waits for the two states and checks both, so a task left in another state fails the test
+     * even when the connector itself got where it should.
+     */
+    private static void assertReaches(String name, String state, String taskState) throws InterruptedException {
+        Map<String, Object> connector = await(name, state, taskState);
+        assertEquals(state, connector.get("state"));
+        assertEquals(List.of(taskState),
+            ((List<Map<?, ?>>) connector.get("tasks")).stream().map(task -> task.get("state")).toList());
+    }
+
+    /**
+     * Creates a connector whose task fails on the words in a file of its own, and returns that file
+     * once the failure shows.
+     */
+    private static Path createFailing(String name, String topic) throws Exception {
+        // Not the shared file: a test may rewrite this one to mend the task.
+        Path words = Files.writeString(Files.createTempFile(name, ".txt"), "one\ntwo\n");
+        create(name, numbersOnly(words.toString(), topic));
+        assertReaches(name, "RUNNING", "FAILED");
+        return words;
+    }
+
+    /**
+     * Waits until the worker reports the connector in {@code state} and its task in {@code taskState}.
+     */
+    private static Map<String, Object> await(String name, String state, String taskState) throws InterruptedException {
         // Polls every 200 ms for up to 20 seconds. On timeout it returns the last answer instead
         // of throwing, so the caller's assertion reports the state actually seen.
         long end = System.currentTimeMillis() + 20_000;
@@ -166,7 +221,7 @@
             // A missing or empty task list never counts as reached. Since && binds tighter than
             // ||, the timeout alone also ends the loop.
             if (state.equals(connector.get("state")) && tasks != null && !tasks.isEmpty()
-                && tasks.stream().allMatch(task -> state.equals(((Map<?, ?>) task).get("state"))) || System.currentTimeMillis() > end) {
+                && tasks.stream().allMatch(task -> taskState.equals(((Map<?, ?>) task).get("state"))) || System.currentTimeMillis() > end) {
                 return connector;
             }
             Thread.sleep(200);
@@ -209,7 +264,7 @@
         // Posting a full config replaces the connector's config, and the answer already shows the
         // new topic.
         Map<String, Object> updated = call(HttpRequest.POST(BASE + "/jobs-file/configs",
-            Map.of("connector.class", "FileStreamSource", "file", file, "topic", "connect-jobs-2", "tasks.max", "1")));
+            config(file, "connect-jobs-2")));
         assertEquals("connect-jobs-2", ((Map<?, ?>) updated.get("configs")).get("topic"));
 
         // Delete answers 204; afterwards a search for the name finds nothing.
@@ -225,15 +280,58 @@
         // Pause and resume answer 204 at once, while the worker changes state later, hence each
         // await.
         assertEquals(HttpStatus.NO_CONTENT, status(HttpRequest.PUT(BASE + "/cycled/pause", "")));
-        assertEquals("PAUSED", await("cycled", "PAUSED").get("state"));
+        assertReaches("cycled", "PAUSED", "PAUSED");
         assertEquals(HttpStatus.NO_CONTENT, status(HttpRequest.PUT(BASE + "/cycled/resume", "")));
-        assertEquals("RUNNING", await("cycled", "RUNNING").get("state"));
-
-        // Restarting the connector and its task 0 both answer 204; the last await checks it comes
-        // back RUNNING.
+        assertReaches("cycled", "RUNNING", "RUNNING");
+
+        // Restarting the connector and its task 0 both answer 204. Both were RUNNING before, so the
+        // last check can be met by the state from before the restart; that a restart takes effect
+        // is checked on a failed task in the next test.
         assertEquals(HttpStatus.NO_CONTENT, status(HttpRequest.POST(BASE + "/cycled/restart", "")));
         assertEquals(HttpStatus.NO_CONTENT, status(HttpRequest.POST(BASE + "/cycled/tasks/0/restart", "")));
-        assertEquals("RUNNING", await("cycled", "RUNNING").get("state"));
+        assertReaches("cycled", "RUNNING", "RUNNING");
+    }
+
+    @Test
+    void failedTaskIsShownUnderItsRunningConnectorAndComesBackWhenRestarted() throws Exception {
+        Path words = createFailing("restarted", "connect-restarted");
+
+        // With numbers in the file the task could work, but it still shows as failed.
+        Files.writeString(words, "1\n2\n");
+        assertReaches("restarted", "RUNNING", "FAILED");
+
+        // The task was down before this request, so RUNNING can only come from the restart.
+        assertEquals(HttpStatus.NO_CONTENT, status(HttpRequest.POST(BASE + "/restarted/tasks/0/restart", "")));
+        assertReaches("restarted", "RUNNING", "RUNNING");
+    }
+
+    @Test
+    void failedTaskRunsAgainUnderACorrectedConfig() throws Exception {
+        Path words = createFailing("corrected", "connect-corrected");
+
+        // The words stay in the file and the transform goes. The topic changes too, so that the
+        // task's own settings differ and the worker starts it anew.
+        Map<String, Object> updated = call(HttpRequest.POST(BASE + "/corrected/configs",
+            config(words.toString(), "connect-corrected-2")));
+        Map<?, ?> configs = (Map<?, ?>) updated.get("configs");
+        assertEquals("connect-corrected-2", configs.get("topic"));
+        assertFalse(configs.containsKey("transforms"));
+        assertReaches("corrected", "RUNNING", "RUNNING");
+    }
+
+    @Test
+    void failedTaskStaysFailedThroughPauseAndResumeAndItsConnectorCanBeDeleted() throws Exception {
+        createFailing("stuck", "connect-stuck");
+
+        // Only the connector follows the two requests; neither one revives the task.
+        assertEquals(HttpStatus.NO_CONTENT, status(HttpRequest.PUT(BASE + "/stuck/pause", "")));
+        assertReaches("stuck", "PAUSED", "FAILED");
+        assertEquals(HttpStatus.NO_CONTENT, status(HttpRequest.PUT(BASE + "/stuck/resume", "")));
+        assertReaches("stuck", "RUNNING", "FAILED");
+
+        // The failed task does not keep the connector from being deleted.
+        assertEquals(HttpStatus.NO_CONTENT, status(HttpRequest.DELETE(BASE + "/stuck")));
+        assertEquals(0, ConnectControllerTest.<Map<String, Object>>call(HttpRequest.GET(BASE + "?search=stuck")).get("total"));
     }
 
     @Test
